When many messages are logged under the same timestamp, the letter suffix on the log file name runs past 'z' into punctuation and then into non-ASCII characters. Colliding files should keep getting plain letter suffixes that stay readable and valid on any file system.

Today `log(String)` builds a base name from the log directory, a timestamp and ".txt", then tries to claim it with `claim(f)`. If the name is taken, it tries `nm + c`, where `c` starts at 'a' and is incremented after every failed attempt. Nothing stops `c` at 'z'. The 27th collision under one timestamp gives a name ending in ".txt{", the next ones ".txt|", ".txt}", ".txt~", then DEL, and after that arbitrary Unicode code points. Much further on `c` would wrap through control characters and '/', which would point the name into a path that does not exist. The javadoc promises "the next free letter postfix", so only the cap at 'z' is wrong.

The static `log(msg, ctx)` starts one thread per message, so a burst of messages can easily produce many collisions under one timestamp. I want to keep the existing single-letter names exactly as they are, so files already on disk and anything reading them keep working. I only need to decide what happens once 'z' is used up. I carry a `suffix` string. When `c` passes 'z', I append a 'z' to the suffix and start `c` again at 'a'. The sequence becomes .txta … .txtz, then .txtza … .txtzz, then .txtzza, and so on. Every name is distinct and uses only lowercase letters. The names also keep growing, so the loop can never come back to a name it has already tried.

I considered switching to numeric counters, but that would change the naming scheme for every collision, not just the overflow case. Appending several letters at once would also break the current first 26 names.

Here are the examples. For the first collision, both versions give ".txta". For the 27th, the present lines give ".txt{" and the new lines give ".txtza". A test should pin down three things: the first 26 suffixes stay unchanged, the 27th is "za", and the 53rd is "zza". The comment above the loop describes only the one-letter replacement, so I have to rewrite it to cover the rollover.

@@ -63,13 +63,20 @@
 
 		// The name is the app data directory, "/file-log" and a timestamp file name ending in
 		// ".txt". A taken name gets one letter after ".txt", so a second file becomes "….txta",
-		// then "….txtb". Each try replaces the letter instead of adding to it.
+		// then "….txtb". Each try replaces the last letter instead of adding to it. Once "z" is
+		// taken, a "z" is kept in front and the letters start again at "a", so after "….txtz"
+		// come "….txtza", "….txtzb" and later "….txtzza". Suffixes stay plain letters.
 		String nm = logDir + "/" + new Date().toFileDate() + ".txt";
 		File f = new File(nm);
 
+		String suffix = "";
 		char c = 'a';
 		while (!claim(f)) {
-			String newName = nm + c;
+			if (c > 'z') {
+				suffix += 'z';
+				c = 'a';
+			}
+			String newName = nm + suffix + c;
 			f = new File(newName);
 			c++;
 		}
